The limit-value definition without a limit list is only run from its own definition view, never from the type's BDO list. A definition that has a list is not checked from the definition view in the same place. Cover both ways in for the case without a list, and the definition view for the case with one, so that a fault in one entry point cannot hide behind the other.

The present test for a missing limit list makes one run: view GEW_AUSW_GGWL with the condition A.BDO_NR=300406. It passes when the protocol contains "Grenzwert-Liste ist null!" and lacks "grouping sets". That pins the message, but only for a user who opens the definition directly. The file header says that for _BDO views the default detail of the first row is opened and a row selected there before the button is clicked, so the same definition has a second way in, and this test never takes it for 300406.

There is a second weakness in that single run. Nothing beside it shows that GEW_AUSW_GGWL, opened directly, gets to the analysis when a limit list is present. If that view lost the list on its way to the run, every definition in it would stop with the null message, and the present check would still be satisfied. A counterpart with a list, run through the same view, separates "this definition has no list" from "this view never passes one".

I keep the two runs of 300406 in the existing test, because they state one rule for one definition, and I move the check into a small private helper that takes the view and the condition. A loop over the two view names would also do, but the alias differs between them, A for the definition view and B for the BDO list, so the loop body would have to work it out again. Two calls with the conditions written out are easier to read. The run with a list expects the opposite outcome, so it gets its own test. I leave the quality classes out: whether they stop with the same text when the list is missing still has to be checked, and I do not want to guess a message.

Take GEW_AUSW_GGWL_BDO with B.BDO_NR=300406. Today this test never runs that pair, so a protocol containing "grouping sets" there would go unnoticed by it; with the new check such a protocol fails, and the failure text starts with the view name. Take GEW_AUSW_GGWL with A.BDO_NR=300404. The new test wants "Initialisierung" and "grouping sets" and no null message, so a protocol reading only "Grenzwert-Liste ist null!" fails it, while the present test has nothing to say about that definition.

The original condition for 300406 stays as strict as it is, with both halves still required, and only its failure text gains the view name. An empty protocol fails all three runs, since each requires at least one text to be present. The header speaks of data shared by "both tests", which a third test makes wrong, so that sentence changes too, and I mention there that the limit values are run from either side.

@@ -1,6 +1,7 @@
 /*
  * Runs "Ausführen..." on the definition views of four evaluation kinds and reads the text of the
- * protocol dialog each run opens. The @BeforeAll data is shared by both tests: one selection with
+ * protocol dialog each run opens. The limit values are run both from the type's BDO list and from
+ * the definition view itself. The @BeforeAll data is shared by all tests: one selection with
  * a start date, one sample with two quality values, one limit list entry and definition rows for
  * statistics, limit values and classes. For _BDO views the first row's default detail is opened
  * and its first row selected before the button is clicked. A protocol passes when it shows
@@ -78,9 +79,30 @@
 
     @Test
     void limitValuesWithoutLimitList() throws Exception {
-        String protocol = ausfuehren("GEW_AUSW_GGWL", "A.BDO_NR=300406");
+        // The same definition, once from its own view and once as the detail of its BDO in the
+        // type's list. Both ways in must stop with the same message.
+        assertStopsWithoutLimitList("GEW_AUSW_GGWL", "A.BDO_NR=300406");
+        assertStopsWithoutLimitList("GEW_AUSW_GGWL_BDO", "B.BDO_NR=300406");
+    }
+
+    @Test
+    void limitValuesFromTheDefinitionView() throws Exception {
+        // 300404 has the limit list that 300406 lacks. Run from the same view, it shows that the
+        // null message comes from the definition and not from the view.
+        String protocol = ausfuehren("GEW_AUSW_GGWL", "A.BDO_NR=300404");
+        assertTrue(protocol.contains("Initialisierung") && protocol.contains("grouping sets"), protocol);
+        assertTrue(!protocol.contains("Grenzwert-Liste ist null!"), protocol);
+    }
+
+    /**
+     * Runs the limit-value definition found by the where clause and checks that its protocol reports the missing limit
+     * list.
+     */
+    private static void assertStopsWithoutLimitList(String view, String where) throws Exception {
+        String protocol = ausfuehren(view, where);
         // A missing "grouping sets" shows that the run stopped before reaching the analysis SQL.
-        assertTrue(protocol.contains("Grenzwert-Liste ist null!") && !protocol.contains("grouping sets"), protocol);
+        assertTrue(protocol.contains("Grenzwert-Liste ist null!") && !protocol.contains("grouping sets"),
+                view + ": " + protocol);
     }
 
     private static String ausfuehren(String view) throws Exception {
